The lyrics batch worker's decision logic is hard to follow. Whether a found lyric is good enough is one long inline condition that reads the lyric text several times, with the 500-character limit buried in it. The save path sits inside an if/else, so the "rejected" case ends up at the bottom of the method. The same "'title' from 'artist'" wording is also built by hand in four log messages. Please tidy this up so the acceptance rule and the outcome of each media read plainly. Behaviour, return values, error counting and every log and dialog text must stay exactly as they are.

Today findFor does three jobs in one body. It fetches a lyric with LyricsManager.findLyrics, judges it, and saves it. The judging is a single if condition with four terms. It checks that lyric is non-null and that lyric.getText() is non-null, that its length is at least 500, and that it does not contain '<'. Because the condition is inline, getText() is called three times. The limit of 500 is a bare literal, and its only explanation is a comment above it. The save then lives inside the if branch, with its own try/catch nested one level deeper. The reject case is an else at the very end that falls through to a trailing return true. To see what happens to a rejected lyric, you have to skip over the whole save block.

The second awkwardness is the repeated description of the media. The fetch-error log, the success log, the save-failure log and the rejection log each concatenate "'" + media.getTitle() + "' from '" + media.getArtist() + "'" by hand. Any change to that wording has to be made in four places, and they can drift apart.

I want a small private predicate that takes the Lyrics and answers whether it is suitable. It handles null, reads the text once into a local, and compares its length against a named constant of 500. The comment that now explains the rule moves onto that predicate, worded against the constant but keeping the 499-character and markup examples. findFor then starts its post-fetch part with a guard. If the lyric is not suitable, it logs "No suitable lyrics found for …" and returns true. After that guard, the setActiveLyric call and the try/catch around saveLyric sit at the method's top level, no longer nested inside an if. The return values are the same in every path. A fetch exception returns true, a rejected lyric returns true, a successful save returns true, and a failed save increments errorCount, shows the dialog and returns false. So doInBackground's early return on false behaves as before, and I leave the loop alone.

For the wording, I add a private static helper that takes a Media and returns exactly "'" + getTitle() + "' from '" + getArtist() + "'". Each of the four messages becomes its prefix plus that helper. The prefixes are "Error by processing ", "Successfully processed lyrics for ", "Can't save lyrics for " and "No suitable lyrics found for ". Each ends in a space, just as the current literals do before the opening quote, so the resulting strings are identical character for character. I keep plain concatenation rather than String.format. Concatenation already renders a null title or artist as "null", and I want to reproduce that exactly without thinking about format specifiers.

I considered keeping the if/else and only pulling out the condition. That still leaves the save nested and the reject path at the bottom, which is the part that reads worst. I also considered pulling the whole save into its own method returning a boolean. That would split the errorCount and dialog handling away from the place where the batch-stopping false is decided, and it would not be simpler. The guard clause keeps everything about one media in one short method, with each exit visible.

There is one thing I deliberately do not touch. The Logger is created with FindArtworkWorker.class rather than this class. That looks like a copy slip, but correcting it changes the log category, and logging configuration may depend on that category. It is not part of removing duplication, so it stays.

Take a lyric whose text is 499 plain characters. Today the length term fails and the else branch logs "No suitable lyrics found for 'Song' from 'Band'" and returns true. With the guard, the predicate compares 499 against the constant of 500, returns false, and the same message is logged before returning true. A text of exactly 500 characters with no '<' passes both the old condition and the new predicate, and goes on to setActiveLyric and saveLyric. A 600-character text containing "<br>" is rejected by both. If findLyrics returns null, the old condition short-circuits at lyric != null. The new predicate returns false at its explicit null check, so there is no NullPointerException either way.

One edge case is a non-null lyric whose getText() returns null. The old code rejects it at the second term, and the predicate rejects it after reading the text into the local. The only observable difference is that getText() is now called once rather than up to three times. Since it is probably a plain getter on Lyrics, that changes nothing. Reading it once also means the length check and the '<' check see the same string.

Nothing outside the class is affected. The constructor and the public type stay unchanged, so BatchLyricsMenuAction keeps constructing the worker with its media list exactly as it does now. The new constant and both helpers are private, and the header comment stays accurate because the roles of findFor and errorCount do not change.

A test should pin down the acceptance boundary. The predicate must reject 499 characters and accept 500, reject any text containing '<', and reject a null lyric or a null text. A worker-level test with a failing saveLyric should confirm that errorCount becomes 1 and that later media are not processed. A fetch exception or a short lyric should leave errorCount at 0 while processing continues. Asserting the exact log strings for one media would guard the helper's wording.

@@ -21,6 +21,9 @@
    
    private static Logger LOG = Logger.getLogger(FindArtworkWorker.class);
    private final List<Media> mediaList;
+   
+   /** Minimum number of characters a lyric text must have to be saved. */
+   private static final int MIN_LYRIC_LENGTH = 500;
 
    public LyricsWorker(List<Media> mediaList) {
       super("Batch-Finding missing lyrics");
@@ -65,39 +68,57 @@
          lyric = LyricsManager.findLyrics(media.getMediaID(), LyricsManager.Strategy.FORCE_PLUGINS);
          
       } catch(LyricFetchingException lvException) {
-         LOG.error("Error by processing '" + media.getTitle() + "' from '" + media.getArtist() + 
-               "'", lvException);
+         LOG.error("Error by processing " + describe(media), lvException);
          
          // A fetch failure is logged but not counted, and the batch moves on.
          return true;
       }
       
       
-      // Accepts only text of at least 500 characters that contains no '<'. For example, 499
-      // characters, or any text with a markup tag, is rejected and only logged.
-      if(lyric != null && lyric.getText() != null && lyric.getText().length() >= 500 &&
-            !lyric.getText().contains("<")) {
-         // saveLyric takes no argument, so the lyric has to be made active first.
-         LyricsManager.setActiveLyric(lyric);
-         
-         try {
-            LyricsManager.saveLyric();
-            LOG.info("Successfully processed lyrics for '" + media.getTitle() + "' from '" + media.getArtist() + "'");
-            return true;
-            
-         } catch(Exception e) {
-            
-            this.errorCount++;
-            
-            LOG.error("Can't save lyrics for '" + media.getTitle() + "' from '" + media.getArtist() + "'", e);
-            GUI.showErrorMessage(e.getMessage());
-            return false;
-         }
-      } else {
-         LOG.info("No suitable lyrics found for '" + media.getTitle() + "' from '" + media.getArtist() + "'");
+      if(!isSuitable(lyric)) {
+         // A rejected lyric is only logged, and the batch moves on.
+         LOG.info("No suitable lyrics found for " + describe(media));
+         return true;
       }
       
-      return true;
+      // saveLyric takes no argument, so the lyric has to be made active first.
+      LyricsManager.setActiveLyric(lyric);
+      
+      try {
+         LyricsManager.saveLyric();
+         LOG.info("Successfully processed lyrics for " + describe(media));
+         return true;
+         
+      } catch(Exception e) {
+         
+         this.errorCount++;
+         
+         LOG.error("Can't save lyrics for " + describe(media), e);
+         GUI.showErrorMessage(e.getMessage());
+         return false;
+      }
+   }
+   
+   
+   /**
+    * Accepts only text of at least MIN_LYRIC_LENGTH characters that contains no '<'. For example,
+    * 499 characters, or any text with a markup tag, is rejected.
+    */
+   private static boolean isSuitable(Lyrics lyric) {
+      if(lyric == null) {
+         return false;
+      }
+      
+      String text = lyric.getText();
+      return text != null && text.length() >= MIN_LYRIC_LENGTH && !text.contains("<");
+   }
+   
+   
+   /**
+    * Describes a media for log messages as 'title' from 'artist'.
+    */
+   private static String describe(Media media) {
+      return "'" + media.getTitle() + "' from '" + media.getArtist() + "'";
    }
 
 }
